When a screen on the no-title base shows the no-network view because the phone was offline, it stays stuck there after the connection comes back. The driver has to notice and tap the view before anything reloads, which is easy to miss while driving. While the screen is in front, it should recover by itself once the network is usable again, running the same reload as a tap. Screens showing the view because of a server error should still wait for a tap, and a screen should be able to opt out of this behaviour.

Today the base activity can enter the no-network state in three ways. In onCreate it calls showNoNetwork when isNetConnect is false. In OnError it does so for four exact messages, and in OnErrorCode for a fixed set of codes. There is only one way out. A click listener on base_status_view checks that getViewStatus() equals 4, the no-network state. It then rechecks isNetConnect and either shows the no-network view again or calls noNetStatusInterface.showContent() followed by base_status_view.showContent(). The onResume override does nothing connectivity-related, there is no onPause override, and nothing watches the network.

So if the device was really offline, the screen cannot learn that the connection is back. The user has to guess and tap. For a driver app whose subclasses include navigation and order screens, that is a real usability gap. The screen already knows how to recover. It just never does it unprompted.

The no-network state has two different causes, and they should not be treated the same. If the view came up because the device was offline, reconnecting is the event that fixes it, so an automatic retry makes sense. If it came up because OnErrorCode got a 500 or 404 while the device was online, no connectivity event will ever signal that the server is fixed. Retrying on every resume would just reopen the loading dialog over and over. I therefore need to remember why the view was shown.

I plan to route every showNoNetwork call through one private helper that takes a boolean saying whether the device itself was offline, and to store that in a field, noNetworkFromOffline. The onCreate path passes true because it only runs under !isNetConnect(). The "still offline" branch of the tap handler also passes true. OnError and OnErrorCode pass !isNetConnect(). A "连接超时" message while the radio is off then counts as offline, and the same message with a working connection does not. Which messages and codes switch the view stays exactly as it is. Only the bookkeeping around the switch is new.

The way out goes through one private recovery method. It cancels any pending automatic retry, clears the flag, and then does what the tap did: showContent on the interface, then showContent on the status view, in that order. The tap handler and the automatic path both use it, so subclasses that override showContent to reload their data get the same call either way. The magic 4 in the tap handler becomes a named constant used in a small isShowingNoNetwork check. The existing "4: 无网络状态" comment stays next to it.

For detection I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. There is an alternative, a ConnectivityManager.NetworkCallback. That needs API 24 for registerDefaultNetworkCallback, and I do not know this module's minSdk. The broadcast still reaches dynamically registered receivers on every version, even though it is deprecated. It also fits how the parent's isNetConnect probably works: it most likely queries ConnectivityManager, which means ACCESS_NETWORK_STATE is probably already declared. I only use the broadcast as a trigger and ask isNetConnect for the actual state. The existing definition of "connected" is then used everywhere.

Registering only between onResume and onPause matters. A reload started while the activity is in the background would open a progress dialog on a screen the user cannot see. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state right away. That gives me the "network came back while the app was in the background" case for free. If the view is still showing no-network for an offline reason and isNetConnect is now true, the retry is scheduled as soon as the user returns.

I will not act on the broadcast directly. The receiver schedules a Runnable on base_status_view with a 1000 ms delay, and it removes any pending copy first. Connectivity broadcasts often arrive in bursts while a link is coming up, and a network can be reported connected slightly before requests succeed. When the Runnable runs, it checks everything again: the view still exists, the flag is still set, the status is still 4, and isNetConnect is true. If the user tapped in the meantime, or a new offline spell began, it does nothing. onPause removes the callback, and so does showing the view for a server error.

Some subclasses will not want this. The navigation activities override many of the AMap callbacks here, and a loading dialog popping up mid-route could get in the way. I will add a protected boolean hook that returns true by default. A subclass can return false and keep the old tap-only behaviour. Only the automatic path consults the hook, and the tap always works.

There are guards for the early-finish path. When the activity is not the task root and was launched from the launcher, onCreate calls finish() and returns before base_status_view is found. In that case onResume normally never runs. Still, the receiver and Runnable both check base_status_view for null, and a boolean tracks whether the receiver is registered. That way unregisterReceiver is never called for a receiver that was never registered, which would throw IllegalArgumentException. On Android 14 this system broadcast does not need an export flag on registration, so the plain registerReceiver call is enough.

Two examples show the difference. First, the device is offline when the activity is created, and Wi-Fi comes back while the screen is open. Today the no-network view stays until a tap. With the new lines, onCreate sets the flag to true, the sticky broadcast at resume sees isNetConnect false and schedules nothing, and the reconnect broadcast schedules the Runnable. About 1000 ms later it finds status 4 and a working connection. It calls showContent, which by default opens the "加载中..." dialog, and then reveals the content.

Second, OnErrorCode(500) arrives while the device is online. Today and afterwards the no-network view appears. Now the flag is false, so later connectivity broadcasts and resumes leave it alone, and a tap still recovers it as before.

Other things change too. The file's header comment says the no-network flow is the same as the titled base and that only a tap leads back to content. Both statements become false, so I will rewrite that part to describe automatic recovery for the offline case. The comment in the tap branch about the loading dialog opening before the content moves into the shared recovery method, where it still holds. The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Callers are unaffected. Subclasses that override OnError and OnErrorCode, such as the order-creation screen, still call super, and the base still switches the view for the same inputs. onGetNavigationText, the route callbacks and the other listener defaults are untouched.

A test should pin down four cases. Offline at start, then a connectivity change to connected, leads to exactly one showContent call after the delay. A server-error code while online never triggers showContent without a tap. A tap during the delay cancels the pending retry, so showContent runs once and not twice. And a subclass that returns false from the opt-out hook stays on the no-network view after reconnecting.

@@ -1,15 +1,23 @@
 /*
  * Base activity without a title bar that hosts a subclass layout under a status view. It binds the
  * layout with ButterKnife, runs initData, and then checks through JPush whether notifications are
- * enabled. It follows the same no-network flow as the titled base: the no-network view appears
+ * enabled. It builds on the no-network flow of the titled base: the no-network view appears
  * when the device is offline at start, on four connection error messages, or on the listed error
  * codes. A tap in that state rechecks the connection and calls showContent, which here opens a
- * loading dialog, before revealing the content. It implements the AMap navigation view, navigation
- * and navigation-info listeners with do-nothing defaults.
+ * loading dialog, before revealing the content. When the view was shown because the device itself
+ * was offline, the activity also listens for connectivity changes while it is in the foreground
+ * and, shortly after the connection returns, performs the same recovery without a tap; views shown
+ * for server errors still wait for a tap, and subclasses can switch the automatic recovery off.
+ * It implements the AMap navigation view, navigation and navigation-info listeners with
+ * do-nothing defaults.
  */
 package com.Renvivex.JZDJDriver.V3.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +66,46 @@
      */
     protected View t_view;
 
+    /**
+     * Value MultipleStatusView reports from getViewStatus while it shows the no-network view.
+     */
+    private static final int STATUS_NO_NETWORK = 4;
+    /**
+     * Delay between a connectivity broadcast and the automatic retry, so a link that is just
+     * coming up has time to settle and bursts of broadcasts collapse into one retry.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+    /**
+     * True only while the no-network view is up because the device itself was offline; views
+     * shown for server errors leave it false and are never retried automatically.
+     */
+    private boolean noNetworkFromOffline;
+    /**
+     * Tracks registration so onPause never unregisters a receiver that was not registered.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Everything is checked again here: the user may have tapped, or the connection may
+            // have dropped again, during the delay.
+            if (canAutoRetry() && isNetConnect()) {
+                recoverFromNoNetwork();
+            }
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            scheduleAutoRetry();
+        }
+    };
+
 
     protected void setNoNetStatusInterface(NoNetStatusInterface noNetStatusInterface) {
         this.noNetStatusInterface = noNetStatusInterface;
@@ -89,7 +137,7 @@
         ButterKnife.bind(this, view);
         // Being offline at start only switches the status view; initData still runs.
         if (!isNetConnect()){
-            base_status_view.showNoNetwork();
+            showNoNetworkView(true);
         }
 
         initData();
@@ -98,14 +146,11 @@
         setNoNetStatusInterface(this);
         base_status_view.setOnClickListener(view1 -> {
             // 4: 无网络状态
-            if(base_status_view.getViewStatus()== 4){
+            if(isShowingNoNetwork()){
                 if (!isNetConnect()){
-                    base_status_view.showNoNetwork();
+                    showNoNetworkView(true);
                 }else {
-                    // The loading dialog from showContent opens before the status view shows
-                    // content.
-                    noNetStatusInterface.showContent();
-                    base_status_view.showContent();
+                    recoverFromNoNetwork();
                 }
             }
         });
@@ -116,7 +161,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The connectivity broadcast is sticky, so registering here also reports a connection
+        // that came back while this activity was in the background.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        if (base_status_view != null) {
+            base_status_view.removeCallbacks(autoRetryRunnable);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Whether the no-network view recovers by itself once the device is online again. Returns
+     * true by default; subclasses return false to keep recovery on the tap alone.
+     */
+    protected boolean isAutoRetryOnReconnectEnabled() {
+        return true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private boolean isShowingNoNetwork() {
+        return base_status_view != null && base_status_view.getViewStatus() == STATUS_NO_NETWORK;
+    }
+
+    private boolean canAutoRetry() {
+        return base_status_view != null && noNetworkFromOffline
+                && isAutoRetryOnReconnectEnabled() && isShowingNoNetwork();
+    }
+
+    private void scheduleAutoRetry() {
+        if (!canAutoRetry() || !isNetConnect()) {
+            return;
+        }
+        base_status_view.removeCallbacks(autoRetryRunnable);
+        base_status_view.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the no-network view and records whether the device itself was offline, which is the
+     * only case that recovers automatically when the connection returns.
+     */
+    private void showNoNetworkView(boolean offline) {
+        noNetworkFromOffline = offline;
+        if (!offline) {
+            base_status_view.removeCallbacks(autoRetryRunnable);
+        }
+        base_status_view.showNoNetwork();
+    }
+
+    /**
+     * Shared by the tap and the automatic retry, so both reach showContent as overridden by the
+     * subclass.
+     */
+    private void recoverFromNoNetwork() {
+        base_status_view.removeCallbacks(autoRetryRunnable);
+        noNetworkFromOffline = false;
+        // The loading dialog from showContent opens before the status view shows content.
+        noNetStatusInterface.showContent();
+        base_status_view.showContent();
     }
 
     private void checkJupsh(){
@@ -165,7 +286,7 @@
         // view.
         super.OnError(msg);
         if("无法连接到服务器".equals(msg)|| "服务器连接失败".equals(msg)||"连接超时".equals(msg)||"未知错误".equals(msg)){
-            base_status_view.showNoNetwork();
+            showNoNetworkView(!isNetConnect());
         }
     }
 
@@ -176,7 +297,7 @@
         if (400 == code || 401 == code || 403 == code || 404 == code ||
                 408 == code || 409 == code || 415 == code
                 || 500 == code || 503 == code){
-            base_status_view.showNoNetwork();
+            showNoNetworkView(!isNetConnect());
         }
     }
 
